Once a class, applicable grade, subject or knowledge point is picked on the wrong-question search screen, there is no way to undo it. Every picker only offers concrete values, and confirming without scrolling silently picks the first one. A teacher who wants to drop a filter has to leave the screen and start over.

Each of the four pickers should also offer a "不限" (any) choice. Confirming it clears that filter and blanks its label, so the search goes out with the filter empty, as it does when the filter was never chosen.

All four pickers fill the shared listPickers and open getChooseBox. Its confirm button copies chooseId and chooseStr into the field chosen by the type code. The grade picker offers exactly the six fixed entries with IDs "1" to "6". The class, subject and point pickers offer only what the server returned. Nothing in any of these lists maps to "no value", so once fitgradeId, classId or lessonId is set it can only be replaced, never cleared, and pointsId is cleared only when the class or subject is picked again. getChooseBox also preselects index 0, so even opening a picker and confirming straight away sets a concrete filter.

The search button already sends every filter, and unchosen ones go through as empty strings. So an empty ID is the natural meaning of "not filtered". I want a pseudo-entry with an empty ID and the label "不限" at the top of each picker. Confirming it writes the empty string back into the field. That reuses the existing confirm path instead of needing a separate reset control, and there is no view in the layout I could hang a reset control on anyway.

A small helper, addAnyOption, inserts that entry at index 0 of listPickers. Each opener calls it just before getChooseBox. Putting it at the top keeps "no filter" as the default, so a stray confirm no longer commits the first real grade or class. This is a visible change: confirming without scrolling used to pick the first entry and now clears the filter. I think that is the better default for a search form.

Order matters in the subject and point openers. They toast "暂无科目" or "暂无知识点，请先添加知识点" when listPickers is empty after filling. The any entry must therefore be added only in the else branch, after that check, or an empty server list would open a picker holding nothing but "不限". The class opener is only reached when listClass is non-empty, and the grade list is fixed, so those two can add it unconditionally.

In the confirm handler, a cleared field should blank its label rather than print "不限", so it looks the same as a filter never chosen. I compute the label once as empty when chooseId is empty, else chooseStr, and use it for all four TextViews. I compare with "".equals(chooseId) so the label logic itself does not depend on the ID being non-null.

The knowledge-point chain needs care. Today choosing a class reloads points when lessonId is non-empty, and choosing a subject reloads when classId is non-empty. With clearing allowed, the field just written can itself be empty, and fucGetPoint would then request points with an empty subjectID or classID. Both branches must require lessonId and classId to be non-empty. Clearing either one still blanks pointsId and the point label, since a point only makes sense for a full class and subject pair.

listPoint keeps its old contents after such a clear. That is harmless: the point picker cannot open until both IDs are set again, and setting the missing one triggers fucGetPoint, which clears listPoint first. Picking "不限" in the point picker itself just empties pointsId. The getChooseBox doc comment also needs a sentence saying an empty-ID entry clears the field instead of storing its label.

Two examples show the difference. Today, opening the grade picker and confirming immediately sets fitgradeId to "1" and the label to "适用于一年级". With the any entry, the same taps leave fitgradeId as "" and the label blank, and scrolling to "适用于三年级" still gives "3". With class "c1" and subject "s1" chosen, picking "不限" in the subject picker sets lessonId and pointsId to "" and blanks both labels, and no point request is sent. Before, there was no way to get lessonId back to "".

A test should cover several things. Each picker's first entry has ID "" and label "不限". An empty subject or point list still toasts rather than opening. Clearing the class or subject never fires a point request with an empty ID. The resulting SearchInfo carries empty strings for cleared filters.

@@ -201,7 +201,8 @@
      * @param type
      */
     public void chooseFitGrade(final int type) {
-        // Six fixed options with IDs "1" to "6", so this picker never opens empty.
+        // Six fixed options with IDs "1" to "6" plus the "any" entry, so this picker never opens
+        // empty.
         listPickers.clear();
         listPickers.add(new Pickers("1", "适用于一年级"));
         listPickers.add(new Pickers("2", "适用于二年级"));
@@ -209,7 +210,15 @@
         listPickers.add(new Pickers("4", "适用于四年级"));
         listPickers.add(new Pickers("5", "适用于五年级"));
         listPickers.add(new Pickers("6", "适用于六年级"));
+        addAnyOption();
         getChooseBox(type);
+    }
+    /**
+     * Puts an "any" entry with an empty ID at the top of listPickers, so confirming it clears
+     * the filter the picker sets.
+     */
+    private void addAnyOption() {
+        listPickers.add(0, new Pickers("", "不限"));
     }
     /**
      * open choose dialog
@@ -222,6 +231,7 @@
         for (GetClassDate classes : listClass) {
             listPickers.add(new Pickers(classes.getID(), classes.getName()));
         }
+        addAnyOption();
         getChooseBox(type);
     }
     private void OpenChooseLesson(int type) {
@@ -234,6 +244,7 @@
         if (listPickers.size() == 0) {
             AbToastUtil.showToast(FindWayActivity.this, "暂无科目"); //没有科目
         } else {
+            addAnyOption();
             getChooseBox(type);
         }
 
@@ -246,12 +257,14 @@
         if (listPickers.size() == 0) {
             AbToastUtil.showToast(FindWayActivity.this, "暂无知识点，请先添加知识点");
         } else {
+            addAnyOption();
             getChooseBox(type);
         }
     }
     /**
      * Opens a bottom picker over listPickers and, on confirm, stores chooseId and chooseStr into
-     * the field selected by type: 2 class, 3 applicable grade, 4 subject, 5 knowledge point.
+     * the field selected by type: 2 class, 3 applicable grade, 4 subject, 5 knowledge point. An
+     * entry with an empty ID clears that field and blanks its label instead.
      * listPickers must be non-empty. For example, opening the subject picker (type 4), scrolling
      * to the second subject and confirming sets lessonId to that subject's ID, blanks the chosen
      * point, and, if a class is already set, reloads the point list for the new class and subject
@@ -271,30 +284,33 @@
         window.findViewById(R.id.tvSet).setOnClickListener(new View.OnClickListener() {  //确定
             @Override
             public void onClick(View v) {
+                // An empty chooseId is the "any" entry: the filter is cleared and its label
+                // blanked, as if it had never been chosen.
+                String label = "".equals(chooseId) ? "" : chooseStr;
                 if (type == 2) {     //班级
                     classId = chooseId;
-                    ((ThinFontTextView) findViewById(R.id.tvClassName)).setText(chooseStr);
+                    ((ThinFontTextView) findViewById(R.id.tvClassName)).setText(label);
                     // A chosen point belongs to the old class and subject pair, so it is cleared,
-                    // and the list is refetched only when a subject is already set.
+                    // and the list is refetched only when both a subject and a class are set.
                     pointsId = "";  //换班级后重新调取知识点
                     ((TextView) findViewById(R.id.tvPointName)).setText("");
-                    if (!lessonId.isEmpty()) {
+                    if (!lessonId.isEmpty() && !classId.isEmpty()) {
                         fucGetPoint();
                     }
                 } else if (type == 3) { //适用年级
                     fitgradeId = chooseId;
-                    ((ThinFontTextView) findViewById(R.id.tvFitGradeName)).setText(chooseStr);
+                    ((ThinFontTextView) findViewById(R.id.tvFitGradeName)).setText(label);
                 } else if (type == 4) {  //科目
                     lessonId = chooseId;  //选择科目成功后再掉取知识点
-                    ((TextView) findViewById(R.id.tvLessonName)).setText(chooseStr);
+                    ((TextView) findViewById(R.id.tvLessonName)).setText(label);
                     pointsId = "";
                     ((TextView) findViewById(R.id.tvPointName)).setText("");
-                    if (!classId.isEmpty()) {
+                    if (!classId.isEmpty() && !lessonId.isEmpty()) {
                         fucGetPoint();
                     }
                 } else if(type ==5){ //知识点
                     pointsId=chooseId;
-                    ((TextView) findViewById(R.id.tvPointName)).setText(chooseStr);
+                    ((TextView) findViewById(R.id.tvPointName)).setText(label);
                 }
                 dialog.cancel();
             }
